Every pokefixed test works on one block at 0 64 0, and the helpers that open the picker and read the tile or the ENABLED state only know that one spot. Nothing checks that a block keeps its own chosen species when another pokefixed block is fixed, or that breaking one leaves the other untouched. A name stored in shared state instead of per block would pass the whole suite. The helpers should accept any block position, and there should be cases that pin down per-block names, spawn points, client copies, restarts and an unfixed neighbour.

Today `openPicker`, `tile` and `enabled` are tied to the single constant `POS`, which is `new BlockPos(0, 64, 0)`. `openPicker()` sends the literal commands "place brasarel:pokefixed 0 64 0", "use 0 64 0" and "click []". `tile(World)` looks up the tile entity at `POS`, and `enabled(World)` reads the `ENABLED` property of the block state at `POS`. The tests themselves also spell out "use 0 64 0", "pick 0 64 0" and "break 0 64 0" by hand.

Because of that, every case fixes, reads and breaks exactly one block. That leaves a real gap for a block whose whole job is to remember a species. If the selected name were kept somewhere shared, such as a static field, the last packet received, or a client-side cache keyed on nothing, every present test would still pass. There is only ever one name in play, and it is always the one just typed. The same is true of the spawn position. "Pikachu 0.5 0.5" proves the spawn lands at the centre of the block at 0, 0. It cannot tell a centre computed from the broken block's own position apart from one that happens to be 0.5 for some other reason.

What I want is a position option on the helpers, and then cases that use two blocks at once. I add a second constant, `OTHER`, at 4 64 2. Its x and z differ from `POS` and from each other, so its centre reads "4.5 2.5". A swap of x and z, or a spawn at the wrong block, shows up at once in the string that `spawned()` builds.

For the commands I add a small `at(BlockPos)` helper. It returns "x y z" from the position's getters `func_177958_n`, `func_177956_o` and `func_177952_p`, the same Minecraft `BlockPos` type the file already imports. `openPicker(BlockPos pos)` builds its three commands from `at(pos)`. The existing no-argument `openPicker()` simply delegates with `POS`. For `POS`, `at` gives "0 64 0", so the commands the old tests send are exactly the same strings as before. For `OTHER` they become "place brasarel:pokefixed 4 64 2", "use 4 64 2" and "click []".

`tile` and `enabled` get the same treatment. `tile(World, BlockPos)` and `enabled(World, BlockPos)` hold the real lookup, and the one-argument versions pass `POS`. I keep the one-argument forms rather than rewriting every call site. The existing tests read naturally with them, and changing them would only churn lines that are already correct. This is the smallest way to let a test ask about a second block without touching the checks that are already there.

I considered parameterising the existing tests over a list of positions instead. That would only rerun each single-block scenario at a different spot, which still never has two blocks alive at once. The weakness is about isolation between blocks, not about the particular coordinates, so two purpose-written cases are the better fit.

The first new case fixes Pikachu at `POS` and then Eevee at `OTHER`. It checks that the server tiles report "Pikachu" and "Eevee" respectively and that both blocks are enabled. It then reads the client world through `Minecraft.func_71410_x().field_71441_e`, the same way the existing client test does, and expects each block's own name there too. That pins down that the update sent to the client is addressed per position and does not overwrite whichever tile the client saw last.

The same case then calls `Game.restart()` and repeats the server and client name checks for both positions, along with both `ENABLED` states. The existing restart test only proves that one name survives saving. Two names at two positions prove they are saved per tile and not into one shared slot.

After the restart, the case breaks `OTHER` alone. `spawned()` must equal exactly ["Eevee 4.5 2.5"], and the tile entity at `OTHER` must be gone. Meanwhile `POS` must still hold "Pikachu" and still be enabled. Breaking `POS` afterwards must leave two spawned entities: "Eevee 4.5 2.5" and "Pikachu 0.5 0.5". I compare by size plus `contains` rather than by list equality, because `Game.entities` gives no order I can rely on once there are two entities. Checking the size first keeps the assertion as strict as list equality would be on content.

The second new case covers the opposite direction. Fixing one block must not switch on a neighbour that was only placed. It fixes Snorlax at `POS`, then places a plain pokefixed block at `OTHER` and asserts that its `ENABLED` is false. Using that block must still open the picker, so it asserts `Game.screen()` is not null. That needs the `assertNotNull` static import from JUnit, which the file already uses for its other assertions. Clicking Exit must close the picker. Breaking `OTHER` must turn it into `Blocks.field_150350_a` and spawn nothing, so `spawned().size()` is 0. `POS` must still be enabled with "Snorlax" in its tile. This mirrors `aBlockNeverEnabledSpawnsNothing`, but with a fixed block sitting next door, which is exactly the situation where shared state would leak.

For the edge cases, I keep `OTHER` at the same y as `POS`, so both blocks sit on the same layer the existing tests already rely on. It is also far enough in x and z that the two blocks are not adjacent, so a Pokémon spawned at one block's centre is not mistaken for the other's. Existing behaviour stays untouched. None of the old assertions changes, `rows()`, `widget()`, `erase()` and `spawned()` are unchanged, and the old tests keep calling the one-argument helpers, which still resolve to `POS`.

The class comment currently says that tile and enabled work on either the server or the client world. That stays true, but it now understates what they do, so I extend it to say they also take a block position, which lets two blocks be checked side by side. The comment on `openPicker` moves to the positional version and says the block is placed at the given position, since that is now where the commands come from.

Taken together, the suite now fails if the chosen species leaks between blocks, on either server or client, across a restart, or on break. It also fails if a spawn ignores the broken block's own coordinates, or if fixing one block enables another. It does this without loosening any check that is already there.

@@ -4,12 +4,14 @@
  * that, breaking the block spawns that species at the block's centre instead of reopening the
  * picker. The helpers read the picker through its describe() text and its widgets, and tile and
  * enabled work on either the server or the client world, to check that the name gets through to
- * the client.
+ * the client. openPicker, tile and enabled also take a block position, so two blocks can be fixed
+ * and checked side by side.
  */
 package brasarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +30,22 @@
 
 class FixedBlockTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** A second block away from POS, with x and z unlike each other, so its centre is 4.5 2.5. */
+    private static final BlockPos OTHER = new BlockPos(4, 64, 2);
+
+    /** The position as "x y z", the way the place, use and break commands take it. */
+    private static String at(BlockPos pos) {
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
 
     private static void openPicker() {
-        // The block is placed, used to open it, and then its [] widget is clicked; the tests
-        // expect this to leave the picker ready to take typing.
-        Game.act("place brasarel:pokefixed 0 64 0", "use 0 64 0", "click []");
+        openPicker(POS);
+    }
+
+    private static void openPicker(BlockPos pos) {
+        // The block is placed at pos, used to open it, and then its [] widget is clicked; the
+        // tests expect this to leave the picker ready to take typing.
+        Game.act("place brasarel:pokefixed " + at(pos), "use " + at(pos), "click []");
     }
 
     /**
@@ -77,11 +90,19 @@
     }
 
     private static Objects.PokeFixed.TileEntityPokeFixed tile(World world) {
-        return (Objects.PokeFixed.TileEntityPokeFixed) world.func_175625_s(POS);
+        return tile(world, POS);
+    }
+
+    private static Objects.PokeFixed.TileEntityPokeFixed tile(World world, BlockPos pos) {
+        return (Objects.PokeFixed.TileEntityPokeFixed) world.func_175625_s(pos);
     }
 
     private static boolean enabled(World world) {
-        BlockState state = world.func_180495_p(POS);
+        return enabled(world, POS);
+    }
+
+    private static boolean enabled(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
         return state.func_177229_b(Objects.PokeFixed.ENABLED);
     }
 
@@ -201,4 +222,71 @@
         Game.act("break 0 64 0");
         assertEquals(Arrays.asList("Gengar 0.5 0.5"), spawned());
     }
+
+    @Test
+    void eachBlockKeepsItsOwnNameAndSpawnsAtItsOwnCentre() {
+        Game.start();
+        openPicker(POS);
+        Game.act("type Pikachu", "click Fixing");
+        openPicker(OTHER);
+        Game.act("type Eevee", "click Fixing");
+        assertNull(Game.screen());
+        // Fixing the second block must not overwrite the first block's name, on the server or
+        // on the client.
+        assertEquals("Pikachu", tile(Game.world(), POS).getSelectedPokeName());
+        assertEquals("Eevee", tile(Game.world(), OTHER).getSelectedPokeName());
+        assertTrue(enabled(Game.world(), POS));
+        assertTrue(enabled(Game.world(), OTHER));
+        World client = Minecraft.func_71410_x().field_71441_e;
+        assertEquals("Pikachu", tile(client, POS).getSelectedPokeName());
+        assertEquals("Eevee", tile(client, OTHER).getSelectedPokeName());
+
+        // Each name is saved with its own tile, so both survive a restart where they were.
+        Game.restart();
+        assertEquals("Pikachu", tile(Game.world(), POS).getSelectedPokeName());
+        assertEquals("Eevee", tile(Game.world(), OTHER).getSelectedPokeName());
+        assertTrue(enabled(Game.world(), POS));
+        assertTrue(enabled(Game.world(), OTHER));
+        client = Minecraft.func_71410_x().field_71441_e;
+        assertEquals("Pikachu", tile(client, POS).getSelectedPokeName());
+        assertEquals("Eevee", tile(client, OTHER).getSelectedPokeName());
+
+        // Breaking one block spawns only its species at its own centre and leaves the other
+        // block fixed.
+        Game.act("break " + at(OTHER));
+        assertEquals(Arrays.asList("Eevee 4.5 2.5"), spawned());
+        assertNull(Game.world().func_175625_s(OTHER));
+        assertEquals("Pikachu", tile(Game.world(), POS).getSelectedPokeName());
+        assertTrue(enabled(Game.world(), POS));
+
+        // The order of the two entities is not fixed, so the check is by size and content.
+        Game.act("break " + at(POS));
+        List<String> both = spawned();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Eevee 4.5 2.5"));
+        assertTrue(both.contains("Pikachu 0.5 0.5"));
+        assertNull(Game.world().func_175625_s(POS));
+    }
+
+    @Test
+    void fixingOneBlockLeavesAnotherUnfixedBlockAlone() {
+        Game.start();
+        openPicker(POS);
+        Game.act("type Snorlax", "click Fixing");
+        Game.act("place brasarel:pokefixed " + at(OTHER));
+        assertFalse(enabled(Game.world(), OTHER));
+        // The neighbour was never fixed, so using it still opens the picker, and Exit closes it.
+        Game.act("use " + at(OTHER));
+        assertNotNull(Game.screen());
+        Game.act("click Exit");
+        assertNull(Game.screen());
+        assertFalse(enabled(Game.world(), OTHER));
+        // Breaking the unfixed neighbour turns it into air and spawns nothing, while the fixed
+        // block keeps its name and its ENABLED state.
+        Game.act("break " + at(OTHER));
+        assertEquals(Blocks.field_150350_a, Game.world().func_180495_p(OTHER).func_177230_c());
+        assertEquals(0, spawned().size());
+        assertTrue(enabled(Game.world(), POS));
+        assertEquals("Snorlax", tile(Game.world(), POS).getSelectedPokeName());
+    }
 }
